The instrument price header has a collapse arrow, but its binding gives no way to show or read whether the section is collapsed. Every screen using it would have to manipulate the arrow itself. The binding should flip the arrow for collapsed or expanded, report the current state and toggle it.

The binding holds `arrowCollapse`, the `price` text and the root `LinearLayout`, which is also stored as `priceContainer`. Apart from `getRoot`, `bind` and the two `inflate` overloads it offers nothing. The arrow is only useful if it points the right way for the section's state, and today nothing ties its orientation to collapsed or expanded. A caller such as the instrument activity, which holds this binding as `instrumentHighPrecisionPrice`, would have to rotate the `ImageView` itself and decide on its own angle. Each screen using this header could then pick a different convention.

I want the binding to own that convention. I will add a 180-degree constant. `setCollapsed(boolean)` sets the arrow's rotation to that angle or back to 0. `isCollapsed()` reads the state back from the rotation, and `toggleCollapsed()` flips it and returns the new state. Deriving the state from the view's rotation, instead of keeping a separate boolean field, keeps one source of truth. If something else resets the view, the answer still matches what the user sees. I am not animating with `animate().rotation(...)`. An animation leaves the rotation between 0 and 180 for a while, which makes `isCollapsed` unreliable mid-flight, and callers can add animation on top if they want it.

Rotation 0 means expanded, so the arrow's orientation as drawn in the layout is probably the expanded one. That still has to be checked against the layout. If the XML sets its own rotation on the arrow, `setCollapsed(false)` would override it. The comparison in `isCollapsed` uses exact float equality. That is safe because the only values this class writes are exactly 0f and 180f, but a rotation set from elsewhere to some other angle reads as not collapsed. `bind`, `inflate` and the public fields stay as they are, so existing callers are unaffected.

A test should inflate the binding and check that a fresh binding reports `isCollapsed()` false with rotation 0. After `setCollapsed(true)` the rotation should be 180 and `isCollapsed()` true. A following `toggleCollapsed()` should return false and leave the rotation at 0.

@@ -29,6 +29,9 @@
     @NonNull
     public final LinearLayout priceContainer;
 
+    // Rotation of arrow_collapse while the section is collapsed; 0 means expanded.
+    private static final float COLLAPSED_ROTATION = 180f;
+
     private InstrumentPriceBinding(@NonNull LinearLayout linearLayout, @NonNull ImageView imageView, @NonNull TextView text, @NonNull LinearLayout container) {
         this.rootView = linearLayout;
         this.arrowCollapse = imageView;
@@ -40,6 +43,23 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    // Turns the arrow half a turn when collapsed and back to the layout's orientation when expanded.
+    public void setCollapsed(boolean collapsed) {
+        this.arrowCollapse.setRotation(collapsed ? COLLAPSED_ROTATION : 0f);
+    }
+
+    // The state is read back from the arrow itself, so it always matches what is shown.
+    public boolean isCollapsed() {
+        return this.arrowCollapse.getRotation() == COLLAPSED_ROTATION;
+    }
+
+    // Flips the state and returns the new one.
+    public boolean toggleCollapsed() {
+        boolean collapsed = !isCollapsed();
+        setCollapsed(collapsed);
+        return collapsed;
     }
 
     @NonNull
